The ranked list in the top-novels tab never refreshes itself once anything is cached. A user sees whatever ranking was stored long ago until they happen to pull to refresh. A fetch that comes back with no categories also clears the cached rows the user was reading, and it stores that empty result. A category that arrives without a book list breaks the whole result.

Cached rows should appear at once and be revalidated quietly when they are old. A failed or empty fetch should leave the screen as it was, and overlapping refreshes should not race each other.

Today the fragment builds its list from the "topnovels" cache in loadOldData. It goes to the network only when that cache gave no rows, because onCreateView calls loadQueryMore only if bookItems.size() < 1. The comment right above that check admits the consequence: a cached list is not refreshed until the user asks. Ranking data is the kind that changes, so a cache written days ago stays on screen indefinitely unless the user thinks to swipe. Nothing else in the fragment schedules a fetch, and onResume only calls super.

The network path has a second problem. In onComplete the rows are built only when bookMall and its getDatas() are non-null. But bookItems.clear() and addAll(items) run unconditionally afterwards, and the existing comment says so: if the result is null or has no categories, items stays empty and the list is cleared. A null result therefore wipes a perfectly good cached list. A result whose getDatas() is an empty list wipes it too, and that empty BookMall is then written back with putCacheBookMall. On the next view creation loadOldData sees getDatas().size() == 0 and shows nothing, so the empty result also poisons the cache.

Third, the flattening loop appears twice, once in loadOldData and once in onComplete, and both call items.addAll(bookIds) directly. ArrayList.addAll throws on a null collection, so one category without a book list throws out of onComplete. The rows are never replaced, and the refresh spinner set by onRefresh is never cleared because setRefreshing(false) comes after the throw. In loadOldData the same thing happens inside onCreateView.

I want one change that reworks how the list is loaded. It keeps the visible behaviour the comments describe, and it closes those three gaps. First, I move the flattening into a single static helper, flattenCategories. It takes a BookMall that may be null and returns the row list: one header Book per category, carrying getShowType as the title and getType as the type code, followed by that category's books. A category whose getBookIds is null contributes only its header. Its rows stay reachable, and the header-click check in onItemClick already ignores header rows because their id is unset. Both loaders use the helper, along with a small showRows that clears bookItems, refills it and notifies mAdapter. The adapter was built around that exact list instance, so the list must keep being refilled in place rather than reassigned.

loadOldData now returns whether the cache gave any rows. onCreateView uses that boolean instead of reading bookItems.size(). The two are equivalent, because loadOldData fills the list exactly when the flattened cache is non-empty. A cache with at least one category always yields at least its header row, which matches the old getDatas().size() > 0 test.

For freshness I considered refetching on every onCreateView. That throws away the benefit of the cache: the fragment lives in a pager whose views are probably destroyed and recreated as the user swipes between tabs, and each recreation would hit the network. A stored timestamp would survive restarts, but it means a new persisted setting next to the cache, and I would rather not introduce one. I choose a process-wide static sLastFetchTime instead, set only when a fetch produces rows, and a REFRESH_INTERVAL_MS of thirty minutes. isStale is true when sLastFetchTime is still zero or older than the interval. A cache read in a fresh process has unknown age, so it is revalidated once per launch and then trusted for half an hour. A fragment kept alive for hours revalidates on its next resume.

The check lives in onResume rather than onCreateView. Resume runs after view creation and again whenever the fragment comes back, so it covers both the newly created view and the long-lived one in one place. The cached rows stay on screen during that fetch and no spinner is forced on. The user sees the ranking immediately, and it is swapped for the fresh one when the response arrives.

Moving the check to onResume creates an overlap. With no cache, onCreateView has already started a fetch and sLastFetchTime is still zero. The onResume that follows would start a second identical request. A user swiping during a background revalidation would start another. So loadQueryMore keeps an mFetching flag. It is set just before pullBookMall and cleared first thing in both onComplete and onFail; while it is set, further calls return. The spinner still behaves correctly. onRefresh turns it on, and the in-flight request's onComplete or onFail turns it off, as both already do. The offline check stays ahead of the flag, so going offline still clears a spinner immediately. The offline return never sets the flag, so a fetch that never started cannot leave the fragment stuck.

In onComplete, rows are applied only when flattenCategories returns something. In that case sLastFetchTime is stamped, the cache write runs on ThreadHelper as before, and showRows replaces the list. When the result flattens to nothing, the current rows stay, nothing is cached and the timestamp is not advanced. The next resume will therefore try again. setRefreshing(false) still runs at the end in both branches.

Take a cache holding two categories with 3 and 2 books and a fresh process. Today the list shows those 7 rows and never fetches unless the user swipes. With the new lines it shows the same 7 rows and onResume sees sLastFetchTime == 0, so it fetches. Suppose the response has datas as an empty list. Today bookItems becomes empty, the screen goes blank and the empty mall is cached, so the next launch starts blank as well. Now the 7 rows remain, the cache is untouched, and the list stays stale, so the next resume retries.

A second example is a response with one category of 4 books and a second category whose getBookIds is null. Today onComplete throws at addAll, the list keeps its old rows by accident, and any refresh spinner keeps turning. With the new lines it yields 6 rows: header, 4 books, header. These are shown and cached, and the spinner stops.

The rest of the fragment keeps its contract. loadQueryMore stays public with the same signature, the fragment is still created with its no-argument constructor, and onRefresh and onLoadMore are unchanged. The cache key and the BookMall object handed to putCacheBookMall are the same as before, so nothing stored changes shape. Ads and click mapping are not touched. The class header comment and the comments in onCreateView and onComplete describe the old fetch rule and the old clearing, so they are rewritten to match.

A test should feed an empty and a null BookMall through the completion path and check that a previously shown list keeps its size. It should check that a category with a null book list contributes exactly its header, and that two categories with 3 and 2 books give 7 rows. It should check that isStale is true before any successful fetch, and that a second loadQueryMore while one is pending does not issue another pullBookMall.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranked book list grouped by category, with native ads placed at fixed rows. onCreateView
- * wraps the book adapter in an ad adapter, fills the list from the "topnovels" cache, and fetches
- * from the network only if the cache gave no rows. A pull-to-refresh or load-more also fetches. A
- * successful fetch replaces the shared bookItems list and writes the result back to the cache on a
- * background thread. Ad impressions and clicks are reported under product-prefixed event names.
+ * wraps the book adapter in an ad adapter and fills the list from the "topnovels" cache. It
+ * fetches from the network when the cache gave no rows, and onResume fetches again in the
+ * background when no fetch has succeeded in this process within REFRESH_INTERVAL_MS, while the
+ * cached rows stay on screen. A pull-to-refresh or load-more also fetches; only one fetch runs at
+ * a time. A fetch that yields rows replaces the shared bookItems list and writes the result back
+ * to the cache on a background thread; a failed or empty fetch leaves the rows shown unchanged.
+ * Ad impressions and clicks are reported under product-prefixed event names.
  */
 package com.tormevex.tbook.online.rtxtbook;
 
@@ -60,6 +63,21 @@
     TataAdAdapter mAdAdapter;
     private TataNativeAdPositioning.TataClientPositioning ttNativeAdPositioning;
 
+    /**
+     * How long a fetched ranking is trusted before onResume revalidates it in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Time of the last fetch in this process that produced rows. It stays zero until one does, so
+     * a list filled from a cache of unknown age is revalidated once per process.
+     */
+    private static long sLastFetchTime = 0L;
+    /**
+     * True while a pullBookMall request is outstanding, so overlapping refreshes do not start a
+     * second request for the same ranking.
+     */
+    private boolean mFetching;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -127,37 +145,61 @@
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(ResourceIds.Color.main_color, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_red_dark);
 
-        // The cache is loaded first. The network fetch only runs when the cache gave no rows, so a
-        // cached list is not refreshed until the user asks.
-        loadOldData();
+        // The cache is loaded first. When it gave no rows the network fetch starts right away;
+        // otherwise the cached rows are shown and onResume decides whether they are stale.
+        boolean hasCache = loadOldData();
         loadAds();
 
-        if (bookItems.size() < 1)
+        if (!hasCache)
             loadQueryMore();
         return yunwenQueryFragment;
     }
 
-    private void loadOldData() {
-
-        // Each category becomes a header Book carrying its show type as the title and its type as
-        // the type code, followed by its books. For example, categories with 3 and 2 books give 7
-        // rows. The list is left unchanged when there is no cache or it is empty.
+    /**
+     * Shows the cached "topnovels" ranking and reports whether it gave any rows. The list is left
+     * unchanged when there is no cache or it is empty.
+     */
+    private boolean loadOldData() {
         BookMall bm = BookDataMan.getBookDataMan().getCacheBookMall("topnovels");
+        List<Book> items = flattenCategories(bm);
+        if (items.size() > 0) {
+            showRows(items);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a book mall into the flat rows the adapter shows. Each category becomes a header Book
+     * carrying its show type as the title and its type as the type code, followed by its books.
+     * For example, categories with 3 and 2 books give 7 rows. A category without a book list
+     * contributes only its header, and a null mall or one without categories gives no rows.
+     */
+    private static List<Book> flattenCategories(BookMall bm) {
         List<Book> items = new ArrayList<Book>();
-        if (bm != null && bm.getDatas().size() > 0) {
-            for (BookMallCategory bmc : bm.getDatas()) {
-                List<Book> bookIds = bmc.getBookIds();
-                Book b = new Book();
-                b.setTitle(bmc.getShowType());
-                b.setTypeCode(bmc.getType());
-                items.add(b);
+        if (bm == null || bm.getDatas() == null) {
+            return items;
+        }
+        for (BookMallCategory bmc : bm.getDatas()) {
+            Book header = new Book();
+            header.setTitle(bmc.getShowType());
+            header.setTypeCode(bmc.getType());
+            items.add(header);
+            List<Book> bookIds = bmc.getBookIds();
+            if (bookIds != null) {
                 items.addAll(bookIds);
             }
-
-            this.bookItems.clear();
-            this.bookItems.addAll(items);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the rows in place, since mAdapter holds this same list instance.
+     */
+    private void showRows(List<Book> items) {
+        this.bookItems.clear();
+        this.bookItems.addAll(items);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadAds() {
@@ -190,6 +232,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment kept alive, or a list filled from a cache of unknown age, is revalidated
+        // here. The rows stay visible until the fetch returns something to replace them.
+        if (isStale()) {
+            loadQueryMore();
+        }
+    }
+
+    private static boolean isStale() {
+        return sLastFetchTime == 0L
+                || System.currentTimeMillis() - sLastFetchTime > REFRESH_INTERVAL_MS;
     }
 
     public void loadQueryMore() {
@@ -199,24 +251,24 @@
             mSwipeLayout.setRefreshing(false);
             return;
         }
+        // A fetch already under way clears the spinner and shows its result, so a second request
+        // for the same ranking is not started.
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
         BookDataMan.getBookDataMan().pullBookMall("topnovels", new HttpModuleHandleListener() {
 
             @Override
             public void onComplete(Object object, Object object1) {
-                // The second callback argument holds the result. If it is null or has no
-                // categories, items stays empty and the list below is cleared.
+                mFetching = false;
+                // The second callback argument holds the result. If it is null or gives no rows,
+                // the rows already shown stay, nothing is cached and the list stays stale.
                 final BookMall bookMall = (BookMall) object1;
                 //加载推荐
-                List<Book> items = new ArrayList<Book>();
-                if (bookMall != null && bookMall.getDatas() != null) {
-                    for (BookMallCategory bmc : bookMall.getDatas()) {
-                        List<Book> bookIds = bmc.getBookIds();
-                        Book b = new Book();
-                        b.setTitle(bmc.getShowType());
-                        b.setTypeCode(bmc.getType());
-                        items.add(b);
-                        items.addAll(bookIds);
-                    }
+                List<Book> items = flattenCategories(bookMall);
+                if (items.size() > 0) {
+                    sLastFetchTime = System.currentTimeMillis();
                     // Caching runs off the calling thread. The next loadOldData, on the next view
                     // creation, reads this result.
                     ThreadHelper.run(new ThreadHelper.BackThreadListener() {
@@ -225,10 +277,8 @@
                             BookDataMan.getBookDataMan().putCacheBookMall("topnovels", bookMall);
                         }
                     });
+                    showRows(items);
                 }
-                bookItems.clear();
-                bookItems.addAll(items);
-                mAdapter.notifyDataSetChanged();
                 // The spinner is cleared on success and on failure, so a refresh started in
                 // onRefresh always ends.
                 mSwipeLayout.setRefreshing(false);
@@ -236,6 +286,7 @@
 
             @Override
             public void onFail(Object object, String s) {
+                mFetching = false;
                 mSwipeLayout.setRefreshing(false);
             }
         });
